The folder delete dialog is opened with three boolean arguments in a row: select all, is folders, encrypted. Nothing at a call site says which is which, and a swapped pair still compiles and silently changes how the dialog behaves, on an action that deletes a user's files. Callers should be able to state each of these flags by name, in any order, with a flag they do not mention counting as false. Flags worked out at run time must be as easy to pass as fixed ones. Existing calls with the three positional booleans must keep compiling and behaving as they do today.

The weak spot is the signature of showFolderDeleteDialog. After the activity and the listener it takes selectAll, isFolders and encrypted, all plain booleans, and the comment above it already admits that a swapped argument still compiles and silently changes behaviour. A warning in a comment only helps someone who opens this class. At the call site the reader sees three bare values, and neither the compiler nor a reviewer gets any signal when two of them change places.

Take a caller who wants everything selected, no folders, and encrypted content. The right call ends in true, false, true. If the first two are transposed, it ends in false, true, true, which means not everything selected, folders, encrypted. Both are valid Java and both reach the same method. Since the dialog guards a deletion, the wrong variant could probably tell the user something untrue about what is going to be removed, so this is worth more than a comment.

I want the flags named where they are written. A small nested class, FolderDeleteFlags, holds the three booleans and has one chainable setter for each. The same caller then passes new FolderDeleteFlags().selectAll(true).encrypted(true), which resolves to selectAll true, folders false, encrypted true. Writing encrypted before selectAll gives exactly the same values, because each setter touches only its own field. The transposition that compiles silently today has no equivalent in this form.

The obvious alternative is an enum passed as varargs or a set. That reads well for constants, but these flags are probably computed from the current selection in many cases, and a caller would then have to assemble a collection with an if for every flag. Setters that accept a boolean take a computed value directly. Separate methods for each combination would mean eight names for three flags, which is worse than what we have.

The new entry point is an overload of showFolderDeleteDialog with three parameters, and it hands its values to the existing five-parameter method instead of talking to the api itself. That leaves one place where the names are turned back into positions, inside this class and easy to check once. It also means the behaviour described at the top of the file holds for the named form without being restated in code: when the proxy yields null, no dialog appears and the listener is never called from here. The two overloads differ in parameter count, so no existing call can become ambiguous.

I am leaving the positional method in place with its signature untouched, and I am not marking it deprecated. Callers elsewhere may rely on it, and new compiler warnings for them are not part of what is wanted. Its comment should point to the named form, though, because that is where someone reading about the swap hazard will be looking. The class comment also gets a sentence saying that both ways exist, and its claim that no state is kept between calls stays true: the flags object belongs to the caller, and the overload only reads it.

There is one trade-off in the defaults. A flag nobody sets is false, so forgetting encrypted(true) goes unnoticed, whereas the positional form forces a value for every argument. I accept that, because an omission is visible when reading a call that names its flags, and the rule is written on the class. Setting the same flag twice keeps the last value. Passing null in place of the flags object fails with a NullPointerException as soon as the overload reads the first field, and I think that is right for a programming mistake.

A test should use a fake api implementation behind the proxy and record what arrives. The cases worth pinning are each flag set alone, so that a crossed mapping in the overload cannot hide, then an untouched FolderDeleteFlags giving three false values, and two different setter orders giving the same result. One check that the positional call with true, false, true still delivers those values in that order covers existing callers.

@@ -3,7 +3,8 @@
  * obtained through the CommunicationManager proxy, so callers here never reference the module that
  * shows the dialogs. Each method asks the proxy for the api object again on every call. When the
  * proxy yields null, the call does nothing, so no dialog appears and the listener is never called
- * from here. No state is kept between calls and no call order is required.
+ * from here. No state is kept between calls and no call order is required. The flags of the folder
+ * delete dialog can be given by position, or by name through FolderDeleteFlags.
  */
 package com.baidu.netdisk.component.ocrcamera.caller;
 
@@ -14,6 +15,31 @@
 import com.baidu.netdisk.ui.manager.DialogCtrListener;
 
 public final class FileDialogCaller {
+    /**
+     * The flags of the folder delete dialog, each set by name. A flag that is never set is false.
+     * Every setter returns this object, so calls can be chained in any order.
+     */
+    public static final class FolderDeleteFlags {
+        private boolean selectAll;
+        private boolean folders;
+        private boolean encrypted;
+
+        public FolderDeleteFlags selectAll(boolean value) {
+            selectAll = value;
+            return this;
+        }
+
+        public FolderDeleteFlags folders(boolean value) {
+            folders = value;
+            return this;
+        }
+
+        public FolderDeleteFlags encrypted(boolean value) {
+            encrypted = value;
+            return this;
+        }
+    }
+
     /**
      * The listener is handed through unchanged; any callback to it can only come from the api
      * implementation, never from this class.
@@ -50,7 +76,8 @@
     /**
      * The flags are passed in the same order the api method declares them, and selectAll,
      * isFolders and encrypted are all boolean, so a swapped argument still compiles and silently
-     * changes behaviour.
+     * changes behaviour. The overload that takes FolderDeleteFlags names each flag and avoids
+     * this.
      */
     public static void showFolderDeleteDialog(final Activity activity,
             final DialogCtrListener l, final boolean selectAll, final boolean isFolders, boolean encrypted) {
@@ -60,6 +87,15 @@
         }
     }
 
+    /**
+     * Same dialog as the overload with three booleans, with the flags given by name. This is the
+     * only place that maps the names to positions. The flags object is read here and not kept.
+     */
+    public static void showFolderDeleteDialog(final Activity activity,
+            final DialogCtrListener l, final FolderDeleteFlags flags) {
+        showFolderDeleteDialog(activity, l, flags.selectAll, flags.folders, flags.encrypted);
+    }
+
     public static void showRefreshQuotaDialog(Context context) {
         FSDialogApiGen api = CommunicationManager.getInstance().getProxy().create(FSDialogApiGen.class);
         if (api != null) {
